The sticker picker decodes every sticker at full resolution. Each time a grid cell is bound, the whole asset is decoded on the main thread just to fill a 72 dp cell. Scrolling a folder of large images therefore stutters and uses far more memory than the thumbnails need. A picked sticker is also kept at full size, however large the asset is compared with the decoration container. The grid should show small thumbnails loaded without blocking the UI, and a recycled cell must never show the wrong sticker. Picked stickers should be held no larger than the container needs.

Today the grid adapter's getView calls decodeAsset(parent.getContext(), files[position]), and decodeAsset passes null options to BitmapLoader.decodeAsset. Every bind therefore produces a full-resolution bitmap, on the UI thread, and hands it to an ImageView whose row is only `size` pixels tall, 72 dp, which is 216 px at a density of 3. FIT_CENTER shrinks the picture on screen, but the memory and the decode time are still those of the whole image. Asset stickers are often several hundred to a few thousand pixels on a side, so a screenful of cells means a screenful of large bitmaps and a visible stall each time a new row scrolls in.

addSticker has the same cost in a milder form. It decodes the chosen asset at full size and then calls ImageUtils.fitStickerInContainer, which fits the view to half the container. The bitmap never has to be much bigger than the container. The user can still enlarge a sticker with the scale handle, so the container size, not half of it, is the right ceiling to keep.

The cure for both is the usual power-of-two subsampling. I first read the asset's dimensions with inJustDecodeBounds, then pick the largest inSampleSize that still leaves the result at least the requested width and height, then decode with that sample size. I keep the rule conservative. The sample size only doubles while both halved sides still cover the requested size, so the thumbnail is never smaller than its cell and the sticker is never smaller than the container, unless the asset itself is smaller.

For the bounds pass I open the asset directly through context.getAssets().open on the same FOLDER + "/" + name path and call BitmapFactory.decodeStream with a bounds-only Options. I close the stream in a finally block. For the real decode I keep going through BitmapLoader.decodeAsset and pass an Options whose only change from the defaults is inSampleSize. That call already takes an options argument, and it probably hands it straight to BitmapFactory, so the loader's own handling of the asset stays in use. If the bounds cannot be read, outWidth and outHeight stay at 0, or are set to -1 on a decode error. If the requested size is not positive, the sample size stays 1, which matches today's full-size decode. Nothing gets worse in the failure cases: a missing or unreadable asset still yields null from the final decode. The grid then shows an empty cell and addSticker still returns without adding anything.

I add a new four-argument overload and leave the existing two-argument decodeAsset in place. It is package-private and static, so something else in the package may use it. Its "full size with null options" comment stays true.

Moving the grid decode off the main thread is the second half. I use a small AsyncTask nested in the fragment, since the file already depends on the Android framework and needs no extra library for this. The catch with any background load into a GridView is cell recycling. By the time a decode finishes, the ImageView may have been rebound to another position. I handle it by storing the task itself as the ImageView's tag. onPostExecute applies its bitmap only if the tag is still that task. When getView rebinds a cell, it cancels the task the cell carried before, clears the image so the previous sticker does not linger, and then starts a new task. A cancelled AsyncTask never reaches onPostExecute, though cancel(false) does not interrupt a decode that is already running, so that decode still runs to the end. I use the plain execute(), so decodes run one after another in bind order rather than flooding memory with parallel full-bounds reads.

The task holds the application context rather than the activity. Even so, the task also holds the ImageView, which was created with the activity's context, so a decode still running when the activity goes away keeps the activity alive until it finishes. Assets are readable from either context.

When the fragment's view is destroyed, there is no reason to finish the decodes of the cells still on screen. So I keep the GridView in a field and, in onDestroyView, cancel the task tagged on each child before clearing the field. Cells already scrapped and detached may still have a task running. If one finishes, it sets a bitmap on a view nobody shows, which is harmless. I accept that instead of tracking every task in a list that would grow with scrolling. The local GridView variable in onCreateView becomes that field. The adapter and the click listener do not refer to it, so nothing else there changes.

For the thumbnail target I use `size` for both sides. The column width is not reliably known while binding. Rows are `size` tall, and FIT_CENTER keeps the aspect ratio, so covering a square of that side is enough. Take a 1200 by 900 asset in a grid at density 3, where size is 216. Today it is decoded as 1200 by 900. Under the new rule, halving to 600 by 450 still covers 216, and 300 by 225 still covers it. 150 by 112 does not, so the sample size is 4 and the thumbnail is 300 by 225, one sixteenth of the pixels.

For addSticker I request the container's current width and height. When the container has not been measured and reports 0, I fall back to the display metrics' widthPixels and heightPixels, the same screen-size fallback the existing comment mentions for the fit. Take a 3000 by 3000 asset and a 1080 by 1500 container. The sample size becomes 2: 1500 by 1500 still covers both sides, and 750 does not. The sticker is held at 1500 by 1500 instead of 3000 by 3000. The same 1200 by 900 asset in that container stays at sample size 1, because halving the width to 600 would fall under 1080. A small sticker is therefore treated exactly as before. The decode for a pick stays on the main thread. It happens once, in direct response to a tap, and the grid closes immediately afterwards.

Callers see no API change. openStickerGrid, handleBackPress, restoreFragment and createSelectedListener keep their signatures and behaviour, and the tap still adds one sticker and closes the grid. What a user notices is that cells fill in a moment after they appear rather than the scroll pausing. I update the class header and the cell-size comment so they describe this.

A test should pin down the sample-size rule on its own. Bounds 1200 by 900 against 216 by 216 give 4. Bounds 3000 by 3000 against 1080 by 1500 give 2. Zero, negative or unknown bounds, or a zero request, give 1. A device-level check should scroll a folder of large stickers quickly and confirm that every visible cell ends up with its own image, never a neighbour's. It should also confirm that closing the grid mid-load causes no errors.

@@ -4,13 +4,16 @@
  * folder. A tap calls back into the helper's addSticker, which builds a StickerView, fits it to
  * half the container and adds it. The fragment holds only a plain reference to its helper, so
  * after recreation restoreFragment must attach it again. Adding and removing the fragment use
- * commitNowAllowingStateLoss, so each change applies at once.
+ * commitNowAllowingStateLoss, so each change applies at once. Grid thumbnails are decoded off the
+ * main thread and subsampled to the cell size; a picked sticker is subsampled only as far as it
+ * still covers the container.
  */
 package com.editor.core.shared.lib.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,7 @@
 import com.editor.core.shared.lib.picker.BitmapLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import bigolive.filters.R;
 
@@ -99,8 +103,16 @@
 	}
 
 	private void addSticker(String name) {
+		// Decoded no larger than needed to cover the container (the screen when it is not measured
+		// yet), so the scale handle can still enlarge it up to the container size.
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+			height = activity.getResources().getDisplayMetrics().heightPixels;
+		}
 		// A missing or unreadable asset adds nothing and gives no signal.
-		Bitmap bitmap = decodeAsset(activity, name);
+		Bitmap bitmap = decodeAsset(activity, name, width, height);
 		if (bitmap == null) return;
 		Bitmap deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
 		Bitmap scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
@@ -118,6 +130,48 @@
 		return BitmapLoader.decodeAsset(context, FOLDER + "/" + name, null);
 	}
 
+	/**
+	 * Decodes an asset sticker subsampled by a power of two, so that it stays at least reqWidth by
+	 * reqHeight pixels without being decoded much larger. When the bounds cannot be read the asset
+	 * is decoded at full size.
+	 */
+	static Bitmap decodeAsset(Context context, String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(readBounds(context, name), reqWidth, reqHeight);
+		return BitmapLoader.decodeAsset(context, FOLDER + "/" + name, options);
+	}
+
+	/** Reads only the size of an asset; the sizes stay 0 (or -1) when it cannot be read. */
+	private static BitmapFactory.Options readBounds(Context context, String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(FOLDER + "/" + name);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			// Unknown bounds leave the sample size at 1.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/** The largest power of two that still leaves both sides at least the requested size. */
+	static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** The grid of sticker assets with a close button (layout sticker_grid_fragment). */
 	public static class StickerGridFragment extends Fragment {
 		/**
@@ -125,6 +179,9 @@
 		 * it.
 		 */
 		StickerEditHelper helper;
+
+		/** Set while the view exists, so the thumbnails still loading can be cancelled with it. */
+		private GridView gridView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -137,9 +194,10 @@
 				names = new String[0];
 			}
 			final String[] files = names;
-			// Rows are 72 dp tall; at a density of 3 that is 216 px.
+			// Rows are 72 dp tall; at a density of 3 that is 216 px. Thumbnails are decoded to cover
+			// a square of that side.
 			final int size = (int) (72 * getResources().getDisplayMetrics().density);
-			GridView gridView = root.findViewById(R.id.sticker_grid);
+			gridView = root.findViewById(R.id.sticker_grid);
 			gridView.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
@@ -164,8 +222,15 @@
 						image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 						image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
-					// Every bind decodes the asset again; nothing is kept between scrolls.
-					image.setImageBitmap(decodeAsset(parent.getContext(), files[position]));
+					// A recycled cell stops loading the file it showed before.
+					Object previous = image.getTag();
+					if (previous instanceof ThumbnailTask) ((ThumbnailTask) previous).cancel(false);
+					// Every bind decodes the asset again in the background; nothing is kept between
+					// scrolls. The cell stays empty until its own thumbnail arrives.
+					ThumbnailTask task = new ThumbnailTask(parent.getContext(), image, files[position], size);
+					image.setTag(task);
+					image.setImageDrawable(null);
+					task.execute();
 					return image;
 				}
 			});
@@ -192,5 +257,44 @@
 			// happens.
 			if (fm != null) fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
 		}
+
+		@Override
+		public void onDestroyView() {
+			// Thumbnails of the cells on screen are not needed once the grid view is gone.
+			if (gridView != null) {
+				for (int i = 0; i < gridView.getChildCount(); i++) {
+					Object tag = gridView.getChildAt(i).getTag();
+					if (tag instanceof ThumbnailTask) ((ThumbnailTask) tag).cancel(false);
+				}
+				gridView = null;
+			}
+			super.onDestroyView();
+		}
+
+		/** Decodes one subsampled grid thumbnail off the main thread. */
+		private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final Context context;
+			private final ImageView image;
+			private final String name;
+			private final int size;
+
+			ThumbnailTask(Context context, ImageView image, String name, int size) {
+				this.context = context.getApplicationContext();
+				this.image = image;
+				this.name = name;
+				this.size = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeAsset(context, name, size, size);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Only applied while the cell still belongs to this task; a rebound cell has a newer one.
+				if (image.getTag() == this) image.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
